The screen fills in its pass, fail and attempt counts in two places, once when it is created and again on every resume. The sum and the three view updates are written out twice, in two different styles. They should live in one place so both paths always show the counts the same way.

Today onCreate reads "pass" and "fail" from resultPrefs, sets totalAttempts to their sum, and writes the three numbers into attemptsView, passView and failView using string concatenation with an empty string. onResume does the same work a second time after its "firstrun" branch, but it uses String.valueOf. Both produce the same text for an int. Still, the two copies can drift apart. A future change to how the counts are shown, or how attempts are computed, would have to be made twice. A missed copy would show different numbers right after creation than after a resume.

I want to pull only the shared tail into one private method on the activity. That tail is the sum into totalAttempts and the three setText calls. I am not folding the preference reads into that method too. onResume deliberately zeroes passCount and failCount on the first run instead of reading them, while onCreate always reads them. Merging the reads would mean dragging the firstrun logic into onCreate and changing behaviour. So each caller still sets passCount and failCount itself and then asks the new method to show them. The method is private and the public fields keep their names. The static totalAttempts is still assigned exactly as before, so anything else reading it sees the same value.

The worked example from onCreate's comment moves onto the new method, since that is now where the sum happens. Stored pass 3 and fail 2 still give 3, 2 and 5 in the three views. With neither key stored, all three show 0, both before and after. On a first resume, passCount and failCount are forced to 0, so the views show 0, 0, 0 and totalAttempts becomes 0, unchanged from today. The onResume comment about recomputing on every resume stays true, because that path still calls into the shared sum each time.

A test should check two cases. Creating the activity with stored counts 3 and 2 shows "3", "2", "5". Resuming on the first run shows "0", "0", "0" and leaves totalAttempts at 0.

@@ -95,12 +95,7 @@
         resultPrefs = getSharedPreferences("file_name", MODE_PRIVATE);
         passCount = resultPrefs.getInt("pass", 0);
         failCount = resultPrefs.getInt("fail", 0);
-        // Example: pass 3 and fail 2 give 5 attempts; with neither key stored, all three views
-        // show 0.
-        totalAttempts = passCount + failCount;
-        attemptsView.setText(totalAttempts + "");
-        passView.setText(passCount + "");
-        failView.setText(failCount + "");
+        showResultCounts();
         // Instruction texts are fetched for every language id, not only 2 and 3, so id 1 also
         // reads them from TitleDatabase.
         instructionTitleView.setText(translations.getTitleByLanguageAndControl(language, "instructionTitle"));
@@ -157,6 +152,14 @@
         }
         // Recomputed on every resume, replacing the static total set in onCreate with the freshly
         // read counts.
+        showResultCounts();
+    }
+
+    /**
+     * Sums the current passCount and failCount into totalAttempts and shows all three counts.
+     * Example: pass 3 and fail 2 give 5 attempts; with neither key stored, all three views show 0.
+     */
+    private void showResultCounts() {
         totalAttempts = passCount + failCount;
         attemptsView.setText(String.valueOf(totalAttempts));
         passView.setText(String.valueOf(passCount));
